The street scene tests stop after the first three finds. Nothing checks that the evidence list rotates through all fifteen names without listing one twice, that each later find still raises the score, or that a scene played by hand, rather than through the one-step investigate helper, completes and stores its score. Panning is also unchecked. The find helper drags the room and taps without confirming that the layer stayed within its ends or that the item is now on screen, and no test drags the room to either end. Both gaps should be covered.

Today the street scene is exercised in two very different ways. The first test plays it by hand: it reads the three listed names from item1, item2 and item3, finds each through the find helper and checks the score and the 3/15 progress. The guided test hands the whole scene to investigate, a helper that lives elsewhere and finishes every item in one step. Between the two, nobody plays rounds two to five by hand. Whatever the scene does when it refills the list after a batch of finds is never observed. That covers which names it picks, whether it can offer one that was already found, and whether current keeps pace. Completion reached through ordinary taps is never observed either.

The second gap is the pan. The find helper already works out how far to drag. It takes the item's centre, aims for x 240 and clamps the result so that the layer's x stays between -480 and 0. It then drags at height 700 and taps. It never checks that the drag did what the arithmetic expected. If the scene clamped differently, or moved less than the finger, the tap would land on empty ground. The test would then fail with a confusing score mismatch far from the real cause. No test drags the room to its ends at all, so the clamping that the comment in find relies on is assumed rather than checked.

I cover both with the same pieces. First, find checks itself after it pans: the layer's x must lie between -480 and 0, and the item's centre, read again through GameHarness.centre, must now lie between 0 and 480. The 480 follows from the helper's own numbers. The target 240 is the middle, and 450 is the right threshold, so the screen is probably 480 wide. The message names the item and its x, so a failed pan points at itself. I put the bounds check in a small helper, assertLayerWithinBounds, because the new pan test needs the same check after every drag.

Two examples show the centre check holds whenever the clamp behaves. Take an item whose centre sits at 950 while the layer is at 0. Then min(0, 240 - 950) gives -710, and max(-480, -710) gives -480. The layer ends at -480 and the centre at 470, inside the screen, though not at 240. Now take a centre at -20 with the layer at -480. The lower bound is -480 - (-480) = 0, the upper is 480, and 240 - (-20) is 260. So dx is 260, the layer moves to -220 and the centre lands on 240. Before this change both cases were tapped blind. Now a pan that misses its mark stops the test right at the drag.

An item with its centre at 10 needs no pan, because 10 is neither below 30 nor above 450? No: 10 is below 30, so the helper does pan. With the layer at 0, though, dx is max(-480, min(0, 230)) = 0, and the item stays at 10. That is still between 0 and 480, so the new check accepts it. This is the case where the room cannot move further, and the check must not reject it.

Second, a new test plays the whole street scene by hand. It starts from street() like the first test. It gathers the fifteen names by index through scene.names.get, the same call the first test uses for index 14, and checks that they are fifteen distinct strings. I avoid calling contains on names directly. Its type is not pinned down by anything the file does with it, and a library array would need a second argument. A HashSet built from get sidesteps that. The test then runs five rounds. Fifteen names listed three at a time make exactly five, so every round should offer three non-empty names.

In each round the test snapshots the three listed texts before tapping anything. A slot may refill as soon as its item is found, so reading the labels mid-round would mix rounds. Every listed name must belong to the fifteen, and adding it to a found set must succeed, which catches a name listed twice. Each find is then bracketed by the score before and after, and the score must strictly rise. I do not pin exact values after the first round. The combo expires over the two-second waits, and the first test already fixes the 20000 and 30000 steps. After the round, two seconds of game time let the finds be counted, the same wait the first test uses. Then current must equal the round number times three, and progress must read that count over fifteen.

After the fifth round the found set must hold all fifteen names and progress must read 15/15. SaveData.getCaseScore for case 0, scene 1 must be positive, just as the guided test expects after investigate. Finally toCase must bring back the CrisisCase screen. That closes the loop without the investigate helper. If that helper ever diverges from what a player can do, this test still says whether the scene itself completes.

I do not assert anything about the story stage here. street() already sets it to EXAM_CAMERA, so a check after completion would say nothing about the scene. The guided test already covers the move from INVESTIGATE. I also do not assert that the score was zero before. Whether opening the case at EXAM_CAMERA leaves a stored score for scene 1 depends on open, and that still has to be checked before such an assertion could be trusted.

Third, a pan test drags the room to both ends. Three drags from x 450 to x 30 at height 700 each ask for 420 to the left. Three of them cover more than the 480 range from any starting position, so the layer must end at -480, and after every drag it must still be within bounds. Three drags back from 30 to 450 must bring it to 0. I allow a tolerance of one pixel at the ends, in case the scene eases the last step. The bounds check after each drag has no tolerance, because a layer past its end is exactly the fault being looked for. Height 700 is the height find already drags at, so these drags reach the evidence layer the same way.

To keep the new test readable I add a score helper beside clock. It parses the ScoreLabel text into an int. The label reads plain digits such as 20000 in the first test, so Integer.parseInt is enough. I leave the first test's string comparisons alone, because they pin the exact rendering and that is worth keeping. The header comment lists what the tests cover, so it gains the hand-played run and the pan bounds. The file needs HashSet and Set from java.util. Everything else it calls is already used in the file in the same way: game.dragFrom, game.run, GameHarness.centre, scene.evidences.getX, SaveData.getCaseScore and toCase.

None of this loosens an existing check. The find helper gains assertions but keeps its drag and tap unchanged. The first test therefore behaves as before whenever its pans were already landing correctly, and now explains itself when they are not.

@@ -2,8 +2,10 @@
  * Plays the hidden-evidence scenes of the first case through the harness and the static helpers of
  * CasePlay and Play. street() sets the story stage to EXAM_CAMERA, opens the street scene, closes
  * its opening dialogs and lets it settle. find pans the evidence layer when an item lies near an
- * edge before tapping it. The tests cover scoring and combos, completion of the guided scenes with
- * their saved scores, magnifier hints, and the clock and its effect on the score.
+ * edge before tapping it, and checks that the pan kept the layer within its ends and brought the
+ * item on screen. The tests cover scoring and combos, a street scene played by hand through all of
+ * its listed items, the ends of the pan, completion of the guided scenes with their saved scores,
+ * magnifier hints, and the clock and its effect on the score.
  */
 package com.bradetor.criminal.evidence;
 
@@ -20,6 +22,9 @@
 import com.bradetor.criminal.scene.StreetTutorial;
 import com.bradetor.criminal.scene.YardTutorial;
 import com.bradetor.testing.GameHarness;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,8 +59,18 @@
 			float dx = Math.max(-480 - scene.evidences.getX(), Math.min(-scene.evidences.getX(), 240 - c.x));
 			// A horizontal drag at height 700, the way a finger pans the room.
 			game.dragFrom(240, 700, 240 + dx, 700);
+			// The pan keeps the layer within its ends and leaves the item's centre on the screen.
+			assertLayerWithinBounds(scene);
+			c = GameHarness.centre(item);
+			assertTrue(name + " at " + c.x, c.x >= 0 && c.x <= 480);
 		}
 		game.tap(item);
+	}
+
+	/** The evidence layer pans between x -480, its right end on screen, and 0, its left end. */
+	private void assertLayerWithinBounds(InvestigationScene scene) {
+		float x = scene.evidences.getX();
+		assertTrue("layer x " + x, x >= -480 && x <= 0);
 	}
 
 	@Test
@@ -85,6 +100,40 @@
 	}
 
 	@Test
+	public void streetPlayedByHandListsEveryNameOnceAndCompletesAtFifteen() {
+		InvestigationScene scene = street();
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < 15; i++)
+			names.add(scene.names.get(i));
+		assertEquals(15, names.size());
+		Set<String> found = new HashSet<>();
+		// Fifteen items listed three at a time make five rounds. Each round takes the three names
+		// listed before any tap, since a slot may refill as soon as its item is found.
+		for (int round = 1; round <= 5; round++) {
+			String[] listed = { text(scene.item1), text(scene.item2), text(scene.item3) };
+			for (String name : listed) {
+				assertTrue("unknown item " + name, names.contains(name));
+				assertTrue(name + " listed again", found.add(name));
+			}
+			// Every find raises the score, whether or not the combo is still running.
+			for (String name : listed) {
+				int before = score();
+				find(scene, name);
+				assertTrue(name + " raises the score", score() > before);
+			}
+			// After two seconds the round's finds are counted.
+			game.run(2);
+			assertEquals(round * 3, scene.current);
+			assertEquals(round * 3 + "/15", text(scene.progress));
+		}
+		// All fifteen were found, a score is stored for case 0, scene 1, and the case screen returns.
+		assertEquals(names, found);
+		assertEquals("15/15", text(scene.progress));
+		assertTrue(SaveData.getCaseScore(0, 1) > 0);
+		toCase(game, CrisisCase.class);
+	}
+
+	@Test
 	public void guidedStreetCompletesAtTheCountAndReturnsToTheCase() {
 		open(game, HouseProgress.INVESTIGATE, "Bloody Night");
 		StreetTutorial scene = play(game, "Bloody Night", "INVESTIGATE", StreetTutorial.class);
@@ -129,6 +178,29 @@
 		game.tap("magnifier");
 		assertEquals(0, SaveData.getMagnifierCount());
 		assertNotNull(dialog("section_3"));
+	}
+
+	@Test
+	public void panningStopsAtBothEndsOfTheRoom() {
+		InvestigationScene scene = street();
+		// Each drag asks for 420 to the left; three of them cover the whole range from anywhere,
+		// so the layer reaches its right end at -480 and goes no further.
+		for (int i = 0; i < 3; i++) {
+			game.dragFrom(450, 700, 30, 700);
+			assertLayerWithinBounds(scene);
+		}
+		assertEquals(-480, scene.evidences.getX(), 1);
+		// Three drags back to the right bring the layer to its left end at 0.
+		for (int i = 0; i < 3; i++) {
+			game.dragFrom(30, 700, 450, 700);
+			assertLayerWithinBounds(scene);
+		}
+		assertEquals(0, scene.evidences.getX(), 1);
+	}
+
+	private int score() {
+		// The score label holds plain digits, such as "20000".
+		return Integer.parseInt(text(game.find("ScoreLabel")));
 	}
 
 	private int clock() {
